A filter group's strip always takes half a second to open or close, however far it has to move. Tapping the header just after a group starts opening makes a sliver of strip crawl shut in the time a full one needs, and a screen that wants a quicker or instant strip has no way to ask. Let the host choose and read back the time for the full width, with zero meaning no animation and negative values refused at once. A sweep that turns back part-way should take only its share of that time. Half a second stays the default.

Both width animators get their time from the same field: the collapse calls mAnimator.setDuration(animDuration) and the expand calls animator.setDuration(animDuration). That field is set in one place, initView, to 500, and it is private with no accessor. So every sweep lasts 500 ms, whatever distance it covers, and nothing outside the class can change that.

The distance does vary. cancelRunningAnimation returns the width an interrupted animation has reached, and the comment on the collapse says it starts from that width when an expand is interrupted, otherwise from the full strip width. The position is carried over correctly, so nothing jumps, but the time is not adjusted to match. The shorter the way back, the slower the strip moves, and that is exactly the case of a quick second tap on the header.

Numbers make it plain. Take 12 items of 240 pixels, a full width of 2880. If an expand is turned back at 720 pixels, the collapse covers a quarter of the strip and still takes 500 ms today. With the time scaled to the distance it takes 500 × 720 / 2880, which is 125 ms. If the user turns it again from 720 towards 2880, the remaining 2160 pixels take 375 ms instead of 500. A full sweep covers all 2880 pixels and comes out at 500 ms, as it does now.

I treat the configurable time and the proportional share as one thing, because an option needs a clear meaning. If the host sets 300 ms, that has to be the time for something definite, and the whole width is the only distance that is the same for every sweep of a group. Defining the value that way gives the share for free: the same reversal at 720 pixels then takes 75 ms. A setter alone would leave the crawl in place and merely make it adjustable.

The alternative the code suggests is to reuse the time the interrupted animator has already played. That looks simple but is worse here. An animator's default interpolation is not linear, so elapsed time and covered width do not match, and after a second reversal the played time belongs to a partial sweep, not to a full one. The width is already at hand in both methods, so I compute from that in a small helper, sweepDuration, which takes the start and the end. It fixes the average pace, not the exact speed at each frame, which is enough for this.

The helper needs care at its edges. A group without filters, or one whose widths are not set yet, has a full width of 0, and dividing by that would throw where the present code simply runs. There it returns the plain time, as today. The multiplication is done in long, so a large host value cannot overflow. If the strip's item count shrinks while a sweep is under way, the start could lie beyond the new full width, so I cap the share at the whole time. Integer division rounds down: 5 pixels out of 2880 give 0 ms, and the strip just lands on its target, which nobody will see.

Zero is therefore already a normal value for the animator, and it makes sense as a host choice too. A ValueAnimator with duration 0 goes to its end value and still calls its update listeners, so the expand listener sets the final width and reports onExpanding, and the collapse gets its 0 value. I do not need a separate path for it. Negative values are different: setDuration on the animator would reject them, but only at the next tap, far from the faulty call. The setter should refuse them itself with an IllegalArgumentException and leave the old value in force.

The field's type changes along the way. It is an Integer that stays null in edit mode, because initView returns before the assignment, so a sweep started there would fail on unboxing. With a default that belongs to the field, there is no reason for null. An int initialised from a public constant of 500 is ready before initView runs, since the constructor calls initView after the field initialisers. The assignment in initView then has to go, and the comment there that speaks of a missing duration has to lose that word.

Callers stay as they are. FilterView builds each group, loads its filters and calls collapseImmediately, and none of that involves the new accessors. A group nobody configures keeps 500 ms for a full sweep; only reversals become shorter. SquareEditorTest asserts on isExpanded; whether it waits out any animation still has to be checked, though shorter reversals should hardly hurt it.

A test should pin down the value first: 500 by default, 300 after setting 300, and still 300 after a rejected -1. Then, with the animation clock under control, it should open a loaded group, turn it back at a quarter of its width and check that it is closed after about a quarter of the time. A last case sets 0, expands, and expects the full width and at least one onExpanding call without any waiting.

@@ -61,9 +61,15 @@
     private Boolean expanded = false;
     private int itemCount, itemWidth, groupIndex;
     /**
-     * Stays null in edit mode, where initView returns before setting it.
-     */
-    private Integer animDuration;
+     * Milliseconds the strip takes to travel its whole width. A sweep over part of that width gets
+     * its share, worked out by sweepDuration.
+     */
+    private int animDuration = DEFAULT_EXPAND_DURATION;
+
+    /**
+     * Whole-width time of a strip on which setExpandDuration was never called, in milliseconds.
+     */
+    public static final int DEFAULT_EXPAND_DURATION = 500;
 
     /**
      * Animates the selected item's selector height. It is shared by all items in this group, so a
@@ -139,6 +145,22 @@
             return reached;
         }
         return fromWidth;
+    }
+
+    /**
+     * Scales the whole-width time to the distance between start and end, so a sweep that turns
+     * back part-way keeps the average pace of a full one. For example, with a full width of 2880
+     * pixels and 500 ms, the way back from 720 pixels takes 125 ms.
+     */
+    private long sweepDuration(int start, int end) {
+        int fullWidth = itemWidth * itemCount;
+        // An empty group has no width to take a share of.
+        if (fullWidth == 0) {
+            return animDuration;
+        }
+        long share = (long) animDuration * Math.abs(end - start) / fullWidth;
+        // The start can lie beyond the full width if fewer filters were loaded during a sweep.
+        return Math.min(share, animDuration);
     }
 
     /**
@@ -166,7 +188,7 @@
             }
         });
 
-        mAnimator.setDuration(animDuration);
+        mAnimator.setDuration(sweepDuration(start, 0));
         mAnimator.start();
     }
 
@@ -211,20 +233,19 @@
                 listener.onExpanding(groupIndex);
             }
         });
-        animator.setDuration(animDuration);
+        animator.setDuration(sweepDuration(start, itemWidth * itemCount));
         animator.start();
     }
 
 
     private void initView() {
         // Inflates into this layout and binds the child views; in the layout editor only the
-        // inflated views exist, with no listeners or duration.
+        // inflated views exist, with no listeners.
         View view = inflate(getContext(), R.layout.view_expandable, this);
         binding = GroupItemBinding.bind(view);
         if (isInEditMode()) {
             return;
         }
-        animDuration = 500;
 
         // onGroupClicked runs before expand so the owner can collapse other groups; this group is
         // still collapsed at that point, so its own immediate collapse returns at once.
@@ -350,6 +371,24 @@
         animateExpand();
     }
 
+    public int getExpandDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the strip takes to travel its whole width, in either direction;
+     * a sweep that turns back part-way takes a matching share. The value counts from the next
+     * expand or collapse on, so a sweep already running keeps its time. With 0 the strip jumps to
+     * its target width, and an expand still reports onExpanding.
+     */
+    public void setExpandDuration(int durationMillis) {
+        // Refused here, as the animator would only reject it at the next header click.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Expand duration must not be negative: " + durationMillis);
+        }
+        animDuration = durationMillis;
+    }
+
     public void setGroupIcon(Bitmap icon) {
         binding.groupIcon.setImageBitmap(icon);
     }
